CustomPlayerView keeps an isLooping flag, but it is private and has no effect on playback, so a screen that shows short clips cannot ask the view to repeat them. Let callers turn looping on and off through isLooping, whether the player is attached before or after. A player that leaves the view should not keep looping because of it. Looping stays off by default.

The view declares isLooping as a private var with the value false and no custom setter, so no caller can turn it on, and assigning it would not reach the player anyway. The muted property just above it shows the intended pattern: its setter stores the value and pushes it to player as a volume. Looping needs the same link, with Media3's repeatMode as the target. I make isLooping public and keep its name and its default of false.

Copying the muted pattern alone is not enough. The muted setter uses player?.volume, so it only reaches a player that is already attached, and player is a plain var that callers may assign later. If isLooping worked the same way, setting it to true before assigning player would silently do nothing. I therefore give player a setter that applies looping to the incoming player when the flag is on. I leave the muted behaviour as it is, because carrying the volume over would be a separate change for callers.

The other direction matters too. VideoAdapter looks this view up in an item layout, so views are probably recycled and players probably move between them. A player that leaves a looping view must not go on repeating elsewhere. I save the player's repeat mode when looping starts and put it back when looping ends or the player is replaced. Always resetting to REPEAT_MODE_OFF would be simpler, but it would discard a mode that the caller had chosen, such as REPEAT_MODE_ALL. I restore only while the mode is still REPEAT_MODE_ONE, so that a different mode set directly on the player in the meantime survives.

Take a player whose repeatMode is REPEAT_MODE_ALL. Today, assigning it to the view leaves that mode alone, and nothing outside the class can request looping. With the new setters, isLooping = true followed by the assignment gives REPEAT_MODE_ONE, and player = null then returns it to REPEAT_MODE_ALL. If isLooping stays false, the assignment still only stores the reference and the mode remains REPEAT_MODE_ALL, so existing callers see no difference. Assigning the same player twice must not save REPEAT_MODE_ONE as the mode to restore, so the player setter skips an identical reference, and the isLooping setter likewise skips an unchanged value.

REPEAT_MODE_ONE repeats the current item, which suits a view that holds a single mediaItem. One consequence is that a looping clip does not normally reach STATE_ENDED, so a caller that waits for that state should leave the flag off. When a player moves between two looping views, it should be detached from the first before it is attached to the second; otherwise the late detach restores the old mode while the second view still expects looping. Tests should pin down both orders of setting the flag and the player, the restored mode after detaching and after switching looping off, and an untouched mode when isLooping is false.

@@ -28,6 +28,16 @@
 
     val binding: PlayerViewBinding
     var player: ExoPlayer? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Looping belongs to this view, so it doesn't follow a player that leaves it.
+            if (isLooping) {
+                previous?.let { stopLooping(it) }
+                value?.let { startLooping(it) }
+            }
+        }
     var mediaItem: MediaItem? = null
     var listener: PlaybackListener? = null
 
@@ -36,7 +46,28 @@
     var shouldResume = false
     var muted = false
         set(value) { field = value; player?.volume = if (value) 0f else 1f }
-    private var isLooping = false
+    // Repeats the current item for as long as a player is attached to this view.
+    var isLooping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            player?.let { if (value) startLooping(it) else stopLooping(it) }
+        }
+
+    // The repeat mode the attached player had before looping started.
+    private var savedRepeatMode = Player.REPEAT_MODE_OFF
+
+    private fun startLooping(target: ExoPlayer) {
+        savedRepeatMode = target.repeatMode
+        target.repeatMode = Player.REPEAT_MODE_ONE
+    }
+
+    private fun stopLooping(target: ExoPlayer) {
+        // A different mode means that someone changed it on the player since, so it is kept.
+        if (target.repeatMode == Player.REPEAT_MODE_ONE) {
+            target.repeatMode = savedRepeatMode
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.player_view, this)
